The secondary line of each music list item is fragile and reads badly. It only works when the stored value is already a list. A plain string or a missing value makes the row fail to bind. Even in the good case, the text appears as "[a, b, c]" with brackets, and blank entries show up as empty slots. The item title shows the word "null" when its value is absent. Each row should show its entries as one clean, comma-separated line. A string, a JSON array string or nothing at all should be handled without breaking the list.

Today `onBindView` fills the content line in one fragile step. It takes whatever object sits in the item map and serialises it with `Json.getInstance().toJson`. It then parses that text straight back as an `ArrayList<String>` through a `TypeToken`. The result is handed to `Arrays.toString(items.toArray(new String[0]))`. The comment above calls this a round-trip, and that is all it is. It works only when the stored object already serialises to a JSON array of strings. Two things go wrong. What the user sees is the raw debug form of a Java array, brackets included. And every other shape of input escapes the happy path.

Take two inputs. With an `ArrayList` holding "Rock", " " and "Jazz", the current lines show "[Rock,  , Jazz]". The brackets stay, and the blank entry leaves a double separator. With a plain `String` such as "Live set", `toJson` produces a quoted JSON string. Parsing that as a list is, with the Gson-style parser this class probably wraps, a syntax error, so binding the row throws. A missing value is worse still. `toJson(null)` gives the text "null", which parses back to a null list, and `items.toArray` then throws a NullPointerException. The title line has a milder version of the same flaw: `String.valueOf` on an absent value prints the literal word "null".

I want one small formatting routine that decides by the runtime shape of the value rather than forcing everything through the serialiser. A `Collection` is walked directly. A string that looks like a JSON array, meaning it starts with "[" after trimming, is parsed with the same `fromJson` call and the same `TypeToken<ArrayList<String>>` already in use here. Any other string is shown as it is, trimmed. Null becomes an empty line. Entries are trimmed, empty ones are skipped, and the rest are joined with ", ". Under this rule the first example becomes "Rock, Jazz", the second becomes "Live set", and null becomes "".

I considered keeping the round-trip and just wrapping it in a try block. That would stop the crash but still lose the plain-string case, which is the most obvious fallback content, and it would keep the bracketed output. I also considered `TextUtils.join` or `String.join` for the joining. A `StringBuilder` loop is just as short, lets me skip blanks in the same pass, and keeps the code to the standard library without worrying about the platform level. `Arrays` then has no use left in the file, so its import goes and `java.util.Collection` comes in for the `instanceof` check and the helper signature.

A failed parse needs care. A string like "[not json" starts with a bracket but is not valid. The parse sits in a try/catch. Following the file's existing habit in `stringDecrypt`, it catches `Exception` and prints the stack trace, then falls through to showing the trimmed text. A parse that succeeds but yields null is also treated as "not a list" and falls through the same way. Numbers inside a collection are rendered through `String.valueOf`, so a list holding numbers still shows something sensible rather than failing on a cast.

For the title I use a tiny helper that returns "" for null and the trimmed `String.valueOf` otherwise. The joiner reuses it for each entry, so both lines follow the same idea of empty. This is the one change a user notices on the title: a missing name now shows blank instead of "null". The key expressions passed to `ltm.get` stay exactly as they are, and so do the image loading chain, `getItemViewType` and the constructor. The fragment that builds this adapter from its `listmap` keeps compiling and working unchanged.

The helpers are private and static because they depend only on their argument, not on adapter state. That makes them easy to exercise in isolation, though a test would reach them through binding or reflection.

A test should check these cases:
- A list with a blank entry yields "Rock, Jazz".
- A JSON array string "[\"a\",\"b\"]" yields "a, b".
- A plain string is shown as it is.
- A malformed "[not json" falls back to its own text.
- Null yields an empty string for both the title and the content line.
- An empty list yields an empty string rather than "[]".

@@ -10,7 +10,7 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,17 +31,56 @@
     @Override
     public void onBindView(ViewBinding itemViewBinding, HashMap<String, Object> ltm, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemMusicTwoBinding bd = (ItemMusicTwoBinding) itemViewBinding;
-        bd.name.setText(String.valueOf(ltm.get(stringDecrypt("", 67))));
-        // Round-trips the stored value through the parser to read it back as a list
-        ArrayList items = Json.getInstance().fromJson(Json.getInstance().toJson(ltm.get(stringDecrypt("", 67))), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        bd.content.setText(Arrays.toString(items.toArray(new String[0])));
+        bd.name.setText(textOf(ltm.get(stringDecrypt("", 67))));
+        // Accepts a list, a JSON array string or a plain value and shows the entries as one line
+        bd.content.setText(formatContent(ltm.get(stringDecrypt("", 67))));
         CrossFade.apply(300, true, Glide.with(context).load(String.valueOf(ltm.get(stringDecrypt("", 67)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(bd.image);
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> stringObjectHashMap) {
         return position;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String formatContent(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            return joinEntries((Collection<?>) value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("[")) {
+            try {
+                ArrayList<String> parsed = Json.getInstance().fromJson(text, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                if (parsed != null) {
+                    return joinEntries(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    private static String joinEntries(Collection<?> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : entries) {
+            String s = textOf(entry);
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
     public static String stringDecrypt(String m, int k) {
         try {
